The token list adapter has no clear home for each row's state. A row's secret lives in closures, its number goes through a field that every row overwrites, and its duration comes from another shared field. Each bind arms the countdown bar twice. Each finished cycle arms it twice more and creates a new listener. The listener code is written out twice. Each row should keep its own secret, number and cycle duration, and its bar should be armed once per bind and once per cycle. What every row displays and how long it counts must stay the same.

Today onBindViewHolder keeps the row's secret in a local, tokenSrecret, and calls getSecretNumber. That method writes the computed number into the adapter-wide secretNumber field and fills the six digit views by reading that field back. It then arms the bar with a new anonymous listener. Control returns to onBindViewHolder, which arms the same bar again with a second anonymous listener that it creates itself. The first arming is thrown away at once.

The finish path repeats this. The listener that fires sets timeCount to 60*1000 and re-arms the bar with itself. It then calls getSecretNumber, which arms the bar yet again with a third, brand-new listener. So every cycle allocates a listener and arms the bar twice. The closure chain is the only thing that remembers which secret a row counts with.

The display itself is correct, because everything runs on one thread. secretNumber is written and read back within a single getSecretNumber call, and timeCount is set to 60*1000 just before it is used on finish. The weakness is structural. The state that belongs to a row is scattered across captured locals and shared fields. The listener body exists in two nearly identical copies. A reused holder keeps no record of which secret it is showing, so nothing on the holder says what the row is.

My plan is to give MyBannerViewHolder the row's state: the secret it shows now, the number it shows, and the duration of its current cycle. It also gets a single listener, created when the holder is created and reused for every cycle and every bind. The holder is a non-static inner class, so that listener can reach the adapter's fields and a private refresh method directly. On finish it sets the row's duration to 60*1000 and calls refresh for its own holder. onTick writes the seconds into the holder's time view as before. The parameter is also called time, so the listener reaches the view through MyBannerViewHolder.this.time.

refresh computes the number from the holder's secret and stores it on the holder. It fills the six digit views from the holder's number and arms the bar once, with the holder's duration and the holder's listener. getSecretNumber becomes a plain function from secret to number. It keeps its current rule: a null or empty secret gives 000000 without calling ConfigSecret, and sets tokenName to xxxxxx as it does today.

onBindViewHolder then reads the configured time as before and writes the row's secret and that duration into the holder. It fills the key and comment text unchanged and calls refresh once. The key and comment lines sit between those two spots and stay as they are.

I considered another option that the code suggests: keep the closures and just delete the redundant setDuration in onBindViewHolder. That would remove one arming per bind. It would still leave a fresh listener per cycle, the re-arm with this that is overridden a moment later, two copies of the listener body, and a holder that cannot tell which secret it holds. Moving the state onto the holder removes all of those at once, and refresh becomes the only place where the bar is armed.

The shared fields secretNumber, tokenName, sysName and timeCount are package-visible. Other code in the package may read them, so I keep them and keep writing them at the same moments. secretNumber takes each newly computed number. tokenName takes the row key on bind and xxxxxx for an empty secret. sysName is untouched. timeCount still takes the configured time on bind and 60*1000 when any row finishes. What changes is that no row reads them back to decide what to show or how long to count.

The comments that describe the old flow have to change with it. The header comment says the bar is armed by getSecretNumber and again by onBindViewHolder. The class comment says the number lives in a field. The secretNumber and timeCount comments describe them as the values rows use. The digit comment says the digits are read back from the shared field. All of these become false and get rewritten.

Here is an example, assuming ConfigSecret.getTimeCount returns 30000 and the list holds two rows. Row 0 has some non-empty secret, and row 1 has an empty secret and key K.

Under the present lines, binding row 1 sets timeCount to 30000 and tokenName to K, then shows NO.K. getSecretNumber then sets secretNumber to 000000 and tokenName to xxxxxx, fills six zeros and arms the bar for 30000. onBindViewHolder arms it again for 30000 with its own listener. When that bar finishes, timeCount becomes 60000, the bar is armed with the old listener and then again with a new one, and the digits stay 000000.

Under the new lines the same bind gives the same text: NO.K, six zeros, and the same final values of tokenName and secretNumber. The bar is armed once for 30000 with the holder's listener. On finish the holder's duration and timeCount become 60000, and the bar is armed once more with that same listener.

For row 0 the digits come from ConfigSecret.getSecretNumber of row 0's secret both before and after. Binding row 1 into its own holder afterwards cannot touch holder 0's digits, secret or duration, because none of them sit in shared state any more.

There are a few edge cases. A holder reused for another row simply gets the new secret and the configured duration written over the old ones on bind. Its next finish therefore refreshes with the new secret, much as the closure replacement did before. A secret whose number is shorter than six characters still throws from charAt, exactly as today, and I note that in the comment. The holder's number starts as 000000, so it is never null before the first refresh.

A test should check several things. Binding position 0 and then position 1 into separate holders leaves each holder showing its own NO. key, comment and digits. The empty-secret row shows six zeros. Firing the bar's finish on a holder recomputes the digits from that holder's secret. Rebinding a holder with the other row makes the following finish use the new row's secret. Binding a row arms the bar once, for the configured time.

@@ -1,10 +1,11 @@
 /*
  * Shows each token in a plain RecyclerView row: the key prefixed by NO., the comment, six digit
- * views and a line countdown whose ticks print the remaining seconds. onBindViewHolder reads the
- * starting duration and fills the text. It then calls getSecretNumber, which computes the number
- * into the shared secretNumber field, writes the six digits and arms the bar. onBindViewHolder
- * then arms the bar again with its own listener. On finish, either listener sets timeCount to
- * 60*1000, re-arms the bar with itself and calls getSecretNumber for the same holder and secret.
+ * views and a line countdown whose ticks print the remaining seconds. Each view holder keeps its
+ * own secret, number and cycle duration, and one listener. onBindViewHolder stores the row's
+ * secret and the starting duration from ConfigSecret in the holder, fills the text and calls
+ * refresh, which computes the number, writes the six digits and arms the bar once. On finish the
+ * holder's listener sets its duration to 60*1000 and calls refresh again for the secret the
+ * holder holds now.
  */
 package com.belbevik.phonetoken.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Same page layout as MyBannerAdapter, in a plain RecyclerView; the number lives in a field, and
- * the secret, as there, in a local that the listeners capture.
+ * Same page layout as MyBannerAdapter, in a plain RecyclerView; the secret, number and duration
+ * of each row live in its view holder, so no row reads another row's state.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyBannerViewHolder> {
 
@@ -35,14 +36,14 @@
      */
     private List<QrCodeBean> list;
     /**
-     * Shared by every row and overwritten on each bind.
+     * The number computed last, by any row; kept up to date but never read back to fill a row.
      */
     String secretNumber = "000000";
     String tokenName = "xxxxxx";
     String sysName = "闪电云令牌";
     /**
-     * Shared starting duration: each bind reads it from ConfigSecret and any finishing row sets it
-     * to 60*1000, so a later bind overwrites that value.
+     * Starting duration read from ConfigSecret on the latest bind, or 60*1000 once any row has
+     * finished a cycle since. Rows copy it on bind and then count with their own duration.
      */
     int timeCount;
 
@@ -62,8 +63,10 @@
     public void onBindViewHolder(@NonNull MyBannerViewHolder holder, int position) {
         QrCodeBean qrCodeBean = list.get(position);
         timeCount = ConfigSecret.getTimeCount();
-        // Kept local and captured by the listeners, so each row refreshes with its own secret.
-        String tokenSrecret = qrCodeBean.getTokenSrecret();
+        // Each bind starts the holder over with this row's secret and the configured duration,
+        // replacing whatever a reused holder kept from the row it showed before.
+        holder.tokenSrecret = qrCodeBean.getTokenSrecret();
+        holder.rowTimeCount = timeCount;
         // tokenName is a shared field, but the row's own key goes to the view right away, so later
         // writes to the field do not change what this row shows.
         tokenName = qrCodeBean.getTokenKey();
@@ -76,61 +79,35 @@
         } else {
             sysName = "闪电云令牌";
         }
-        // Runs before the setDuration below, so each bind arms the bar twice, the second time with
-        // the listener created here.
-        getSecretNumber(holder,tokenSrecret);
-        holder.countDownBar.setDuration(timeCount, new LineCountDownBar.OnFinishListener(){
-
-            @Override
-            public void onFinish() {
-                timeCount = 60*1000;
-                // Re-arming with this reuses the listener, which keeps the captured holder and
-                // secret for the next cycle.
-                holder.countDownBar.setDuration(timeCount, this);
-                getSecretNumber(holder,tokenSrecret);
-            }
-
-            @Override
-            public void onTick(int time) {
-                holder.time.setText(time + "s");
-            }
-
-        });
+        // Fills the digits and arms the bar once, with the holder's own listener.
+        refresh(holder);
     }
 
-    private void getSecretNumber(@NonNull MyBannerViewHolder holder, String tokenSrecret) {
+    /**
+     * Computes the number from the secret the holder keeps, shows its six digits and arms the bar
+     * once with the holder's own listener for the holder's current duration.
+     */
+    private void refresh(@NonNull MyBannerViewHolder holder) {
+        holder.rowNumber = getSecretNumber(holder.tokenSrecret);
+        secretNumber = holder.rowNumber;
+        // The digits come from the holder, so all six views get this row's number; it must have
+        // at least six characters or charAt throws.
+        holder.token_1.setText(""+holder.rowNumber.charAt(0));
+        holder.token_2.setText(""+holder.rowNumber.charAt(1));
+        holder.token_3.setText(""+holder.rowNumber.charAt(2));
+        holder.token_4.setText(""+holder.rowNumber.charAt(3));
+        holder.token_5.setText(""+holder.rowNumber.charAt(4));
+        holder.token_6.setText(""+holder.rowNumber.charAt(5));
+        holder.countDownBar.setDuration(holder.rowTimeCount, holder.finishListener);
+    }
+
+    private String getSecretNumber(String tokenSrecret) {
         // A null or empty secret shows 000000 without calling ConfigSecret.
         if (!TextUtils.isEmpty(tokenSrecret)){
-            secretNumber = ConfigSecret.getSecretNumber(tokenSrecret);
-        } else {
-            secretNumber = "000000";
-            tokenName = "xxxxxx";
+            return ConfigSecret.getSecretNumber(tokenSrecret);
         }
-        // The digits are read back from the shared field within the same call, so all six views
-        // get one number; it must have at least six characters or charAt throws.
-        holder.token_1.setText(""+secretNumber.charAt(0));
-        holder.token_2.setText(""+secretNumber.charAt(1));
-        holder.token_3.setText(""+secretNumber.charAt(2));
-        holder.token_4.setText(""+secretNumber.charAt(3));
-        holder.token_5.setText(""+secretNumber.charAt(4));
-        holder.token_6.setText(""+secretNumber.charAt(5));
-        holder.countDownBar.setDuration(timeCount, new LineCountDownBar.OnFinishListener(){
-
-            @Override
-            public void onFinish() {
-                timeCount = 60*1000;
-                holder.countDownBar.setDuration(timeCount, this);
-                getSecretNumber(holder,tokenSrecret);
-            }
-
-
-            @Override
-            public void onTick(int time) {
-                // A tick of 42 shows as 42s.
-                holder.time.setText(time + "s");
-            }
-
-        });
+        tokenName = "xxxxxx";
+        return "000000";
     }
 
     @Override
@@ -145,6 +122,37 @@
         private TextView comment;
         private TextView token_id;
         private TextView time;
+        /**
+         * The secret of the row this holder shows now; replaced on each bind.
+         */
+        private String tokenSrecret;
+        /**
+         * The number this row shows; the six digit views are filled from it.
+         */
+        private String rowNumber = "000000";
+        /**
+         * Duration of this row's current cycle: the configured time on bind, 60*1000 after.
+         */
+        private int rowTimeCount;
+        /**
+         * Created once per holder and reused for every cycle and every bind.
+         */
+        private final LineCountDownBar.OnFinishListener finishListener = new LineCountDownBar.OnFinishListener(){
+
+            @Override
+            public void onFinish() {
+                timeCount = 60*1000;
+                rowTimeCount = 60*1000;
+                refresh(MyBannerViewHolder.this);
+            }
+
+            @Override
+            public void onTick(int time) {
+                // A tick of 42 shows as 42s.
+                MyBannerViewHolder.this.time.setText(time + "s");
+            }
+
+        };
 
         public MyBannerViewHolder(@NonNull View itemView) {
             super(itemView);
